The indoor device screen does not keep the device the user is looking at. After a pull-to-refresh, the old page index is reused and only clamped to the new page count. If a device earlier in the list was added or removed, the pager silently lands on a different device. After a screen rotation the activity starts again on the first device. The selected device should stay the same device across reloads, matched by its name, and across configuration changes. The old position clamped to the new list stays as the fallback when that device is gone.

Today `initView` replaces `mDeviceList` with the freshly loaded list and rebuilds dots, fragments and adapter. The selection is then carried over by position alone. `currentRemoteIndex` is kept as it was, and the block before `setCurrentItem` only pulls it down to `fragmentsList.size() - 1` when it is too large. `initDots` does the same clamp a little earlier, because it indexes `dots` directly. Nothing ever asks which device was on that page. The index survives, but the meaning of the index does not.

A concrete case shows this. The list is A, B, C and the user is on B, so `currentRemoteIndex` is 1. If A disappears, the refresh returns B, C. Index 1 is in range, so nothing is clamped and the pager shows C. The title says C, and the user never moved. If instead a new device Z is inserted first, giving Z, A, B, C, the pager shows A. Only when the selected device was last and the list shrinks does the clamp happen to land on the right device.

Rotation is worse. `onCreate` runs again, `currentRemoteIndex` is back to its initializer 0, and `onRefresh` reloads the list. Whichever device the user was on, the recreated screen opens on the first one. Nothing is written to the saved-state bundle.

The identity I can rely on here is the device name. `getName()` is the only member of `Device` that this class already reads, for the title. So I match by name. Before `mDeviceList` is overwritten, I read the name on the selected page. After the new list is in place, I look that name up. Names are probably not guaranteed unique. To keep duplicates stable, the old index wins when it still carries the same name; otherwise the first match is taken. When the name is missing, or no name is known at all, I fall back to the old behaviour: the previous index clamped to the new size. With that, the example "index 2 with a refreshed list of 2 devices becomes 1" still holds, so the comment moves with the logic.

Because the lookup already returns an index inside the new list, the clamp block in `initView` becomes dead. I fold it into the lookup instead of keeping two places that decide the same thing. `initDots` still clamps as a guard, since it indexes `dots` directly. Its comment claims it runs before `initView`'s own clamp, which will no longer be true, so that comment needs rewording.

The index has to be settled before `initDots` runs, because `initDots` enables `dots[currentRemoteIndex]`. So the lookup sits right after the assignment of `mDeviceList`, ahead of the dots. The title line currently shows device 0 and relies on `onPageSelected` to correct it. After `setAdapter` the pager is probably already at item 0. In that case `setCurrentItem` with the same item likely fires no callback, so the title could stay wrong. I set the title from the selected device directly. `onPageSelected` still compares against `currentRemoteIndex` before swapping dots. When it fires for the restored position, the two are equal, so it only rewrites the title to the same text.

For rotation, I override `onSaveInstanceState` to store both the index and the selected name. In `onCreate`, when `savedInstanceState` is present, I read them back before `onRefresh` is called. The restored index goes straight into `currentRemoteIndex`. The restored name goes into a field that is consulted only while `mDeviceList` is still null, and the first successful `initView` clears it.

One edge case is rotating twice before the first load arrives. The save then finds no list, returns the restored name, and the next instance gets it again. Another is a load that returns null or an empty list. `initView` returns early as before, the restored name stays pending, and the next refresh still honours it.

The keys are private to this activity and only live in the instance bundle, so no stored format or server contract changes. `onPageSelected`, `onRefresh` and the touch handling stay as they are. The external entry point, an `Intent` to this class, is unaffected, and so is the test helper that picks page fragments by index.

A test should pin down a few cases. Loading A, B, C, selecting B and then loading B, C should leave page 0 selected with title B and `dots[0]` enabled. Selecting C and then loading A, B should fall back to page 1. With duplicate names, the old index should be kept. A recreated activity with a saved bundle should open on the saved device once the list loads, rather than on page 0.

@@ -65,6 +65,16 @@
 	 */
 	private List<Device> mDeviceList;
 
+	// Keys under which the selected page survives a configuration change.
+	private static final String STATE_SELECTED_INDEX = "aiq_selected_index";
+	private static final String STATE_SELECTED_NAME = "aiq_selected_name";
+
+	/**
+	 * Name of the device selected before the activity was recreated; used while mDeviceList is
+	 * still null and cleared by the first load that reaches initView.
+	 */
+	private String mRestoredSelectedName;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,6 +112,13 @@
 			}
 		});
 
+		// After a rotation the saved selection is picked up, so the first load reopens the same
+		// device instead of the first one.
+		if (savedInstanceState != null) {
+			currentRemoteIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+			mRestoredSelectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+		}
+
 		// Loads the device list once at start; later loads come from the swipe gesture.
 		onRefresh();
 	}
@@ -118,10 +135,15 @@
 		if (deviceList == null || deviceList.size() == 0) {
 			return;
 		}
+		// The name is read from the list being replaced, so the same device stays selected even
+		// when devices were added or removed before it.
+		String selectedName = getSelectedDeviceName();
 		mDeviceList = deviceList;
-		// The title starts at the first device; onPageSelected replaces it whenever the selection
-		// changes.
-		titleName.setText(mDeviceList.get(0).getName());
+		mRestoredSelectedName = null;
+		currentRemoteIndex = findDeviceIndex(selectedName);
+		// The title starts at the selected device; onPageSelected replaces it whenever the
+		// selection changes.
+		titleName.setText(mDeviceList.get(currentRemoteIndex).getName());
 		initDots(mDeviceList.size());
 		fragmentsList.clear();
 		for (Device device : mDeviceList) {
@@ -130,12 +152,47 @@
 		navPager.setAdapter(new MyFragmentPagerAdapter(
 				getSupportFragmentManager(), fragmentsList));
 
-		// Keeps the old selection when it still exists; for example index 2 with a refreshed list
-		// of 2 devices becomes 1.
-		if (currentRemoteIndex > fragmentsList.size() - 1) {
-			currentRemoteIndex = fragmentsList.size() - 1;
-		}
 		navPager.setCurrentItem(currentRemoteIndex);
+	}
+
+	/**
+	 * Name of the device on the selected page, or the name saved before a restore while no list
+	 * has been loaded yet; null when neither is known.
+	 */
+	private String getSelectedDeviceName() {
+		if (mDeviceList != null && currentRemoteIndex < mDeviceList.size()) {
+			return mDeviceList.get(currentRemoteIndex).getName();
+		}
+		return mRestoredSelectedName;
+	}
+
+	/**
+	 * Index of the device called name in mDeviceList. The old index wins when it still holds that
+	 * name, so duplicate names keep their page; otherwise the first match is used. When the name
+	 * is gone, the old index is kept, clamped to the new page count; for example index 2 with a
+	 * refreshed list of 2 devices becomes 1.
+	 */
+	private int findDeviceIndex(String name) {
+		int size = mDeviceList.size();
+		if (name != null) {
+			if (currentRemoteIndex < size
+					&& name.equals(mDeviceList.get(currentRemoteIndex).getName())) {
+				return currentRemoteIndex;
+			}
+			for (int i = 0; i < size; i++) {
+				if (name.equals(mDeviceList.get(i).getName())) {
+					return i;
+				}
+			}
+		}
+		return Math.min(currentRemoteIndex, size - 1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, currentRemoteIndex);
+		outState.putString(STATE_SELECTED_NAME, getSelectedDeviceName());
 	}
 
 	// 初始化底部小点
@@ -164,8 +221,8 @@
 			ll.addView(point);
 		}
 
-		// Clamped here as well because initDots runs before initView's own clamp and indexes dots
-		// directly.
+		// initView has already fitted currentRemoteIndex to the new list; the clamp stays as a
+		// guard because dots is indexed directly.
 		if (currentRemoteIndex > size - 1) {
 			currentRemoteIndex = size - 1;
 		}
